The tests only ever fail a send as a whole. The fake sender answers every batch with one record carrying a single status, so nothing checks what happens when the server accepts some events in a batch and rejects others. The accepted rows should be deleted, the rejected ones should stay and be sent again alone. Two other failure paths also go unchecked: a flush that gets no status at all (-1), and a `trackList` URL that fails while the rest of the list still has to be requested.

The sink built in `host` records the sorted ids of each batch it receives. It then calls `callback.onLogsReady` with a single `LogRecord` whose status is the current `answer`. Every event in a batch therefore shares one fate: all of them succeed with 200, or all of them fail with 500 or -1. That is the only shape of reply the library meets in these tests. A real batch reply is a list of records, and the sink's callback already takes a list. The library probably matches each record's status to the events inside it when it decides which rows to delete. No test shows that a failed record leaves only its own events behind.

The class comment says the tests check "what survives a failed send". With one record per batch, "what survives" is always everything or nothing. The interesting case is rows from one batch going different ways, and it is never reached. A bug where the library used only the first record's status for the whole batch would pass every current test. So would a bug where it deleted every sent id once any record reported success.

I want the sink to be able to refuse chosen events while it accepts the rest. I'll add a `refused` set of ids to the test class, next to `delivered` and `reports`. The sink will still record the whole batch's ids, sorted, in `delivered`. It will then split the events into those it accepts and those whose id is in `refused`. When nothing is refused, it sends exactly the one record it sends today, `new LogRecord(answer, events)`. All existing tests keep their current reply and their current expectations. When something is refused, it sends the accepted events in a record with `answer`, unless that part is empty, followed by the refused ones in a record with status 500.

Another way would be to turn `answer` into a per-id map of statuses. That would force every existing test to state statuses per event, and it would blur the one-line `answer = 500` style the tests use now. A set of refused ids on top of `answer` keeps both. `answer` still sets the status for the accepted part, so a test can also fail the accepted part while refusing some ids. I'll pick 500 for refused events because the flush test already treats that status as a plain server failure.

The new case dispatches `s1`, `s2` and `s3` to stats (source 1, type 2) with generous limits, refuses `s2`, calls `AppLogManager.start()` and lets the delayed table writes run. Today's sink would answer `[s1, s2, s3]` with 200 and all three rows would go. With the split reply, the batch is still delivered as `[s1, s2, s3]`, but one row should remain. The case then calls `start` again with `s2` still refused. The second batch should be just `[s2]`, and the row should still be there, so a row that keeps failing is retried on its own and not dropped. Finally it clears `refused` and calls `start` once more. The third batch is `[s2]` again, the table is empty, and `delivered` as a whole is `[[s1, s2, s3], [s2], [s2]]`.

Comparing the full `delivered` list at the end, rather than only its size, pins the order and content of each round. A library that resent `s1` and `s3` after they were accepted would show up there even if the row counts happened to match.

The second gap is the -1 status. The field comment on `answer` already names -1 as a failing status, and the stats report test uses it to count a failure. The flush test, though, only ever fails a send with `answer = 500`. Rows surviving a send that got no status at all is exactly the case a device with no network produces. I'll move the flush test's body into a private helper that takes the failing status. The existing test keeps its name and calls the helper with 500, so its checks are unchanged. A new test calls it with -1.

Inside the helper, `answer = 500` becomes `answer = failure`. The comment "With status 500, both rows stay after the send" has to say "the failing status" instead. The final assertion stays: `delivered` must equal `[[s1, s2], [s1, s2]]`. So for -1 the rows must survive and the same two events must be resent, just as for 500.

The third gap is in `trackList`. The only test queues two empty `MockResponse`s, both 200, and checks that `/a` and `/b` are requested in order. A loop that stopped at the first failed request would pass that test. I'll add a case whose first queued response has `setResponseCode(500)` and whose second is a plain response. It checks that both requests still arrive, two in total, with paths `/a` then `/b`. `setResponseCode` comes from the mock web server library the file already uses, so no new dependency is involved. The server is started on the loopback address with port 0 exactly as in the existing test, and `start(host(false, false))` again gives the library no sink.

The edge cases in the sink are small but matter. If every event in a batch is refused, the accepted list is empty. I skip its record rather than send a record with no events, because an empty record might be counted as a success by the stats code. If nothing is refused, the early return keeps the old single record, so `statsReportCountsSuccessesAndFailures` still sees one record per send and its success and fail counts are untouched. The sink's lambda returns nothing, so a bare `return` after the single-record reply is fine.

The `refused` set is an instance field, like `delivered`, so each test starts with it empty and `stop` needs no change. It needs `HashSet` and `Set` from `java.util`, which is the only import change.

Comments have to follow the behaviour. The class header says the sink "answers with the status in answer". That is now true only for accepted events, so it will say that refused ids get a record of their own with status 500. The Javadoc on `answer` says it is the status put in each record the sink returns. It will say instead that it is the status of the record holding the accepted events.

I considered also refusing an event in the overflow path of `tableAtItsMaxCountSendsItsNewestRowsUpToTheReadLimit`. Whether a refused overflow row is stored again or dropped is probably a separate policy from flush retries, and nothing in these lines says which it should be. Asserting one guess there would pin behaviour nobody has specified. I'll keep the new expectations to the flush path, where the existing 500 case already states the rule that failed rows stay.

None of this loosens an existing check. The three earlier flush assertions still run for 500, and the earlier `trackList` test is left as it is.

@@ -3,7 +3,8 @@
  * they are sent and what survives a failed send. host builds the Config: a proxy LogDepend runs
  * tasks on the calling thread, hands out the test's database, rebuilds events from JSON and
  * records report events. The optional sink records each batch of ids and answers with the status
- * in answer. Tests dispatch events, then idle the log thread and the AdLogHandler looper through
+ * in answer, except for ids in refused, which get a record of their own with status 500. Tests
+ * dispatch events, then idle the log thread and the AdLogHandler looper through
  * Robolectric so queued work runs, and stop resets the static managers after each test.
  */
 package app.config2;
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import ad.handler.AdLogHandler;
@@ -58,8 +61,13 @@
     private final List<List<String>> delivered = new ArrayList<>();
     private final List<JSONObject> reports = new ArrayList<>();
     /**
-     * Status put in each LogRecord the sink returns; tests set it to 500 or -1 for a send that is
-     * expected to fail.
+     * Ids the sink refuses: when a batch holds any of them, they are answered in a LogRecord of
+     * their own with status 500, apart from the rest of the batch.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * Status put in the LogRecord holding the events the sink accepts; tests set it to 500 or -1
+     * for a send that is expected to fail.
      */
     private int answer = 200;
     /**
@@ -107,13 +115,28 @@
                 });
         BatchLogCallback sink = (events, callback) -> {
             List<String> ids = new ArrayList<>();
-            for (AdEvent e : events) ids.add(e.getId());
+            // The events of the batch the sink accepts, and those whose id is in refused.
+            List<AdEvent> accepted = new ArrayList<>();
+            List<AdEvent> rejected = new ArrayList<>();
+            for (AdEvent e : events) {
+                ids.add(e.getId());
+                (refused.contains(e.getId()) ? rejected : accepted).add(e);
+            }
             // Sorted, so the assertions don't depend on the order in which the library sends
             // events.
             Collections.sort(ids);
             delivered.add(ids);
-            // One record carries the whole batch, with the current answer as its status.
-            callback.onLogsReady(Collections.singletonList(new LogRecord(answer, events)));
+            if (rejected.isEmpty()) {
+                // One record carries the whole batch, with the current answer as its status.
+                callback.onLogsReady(Collections.singletonList(new LogRecord(answer, events)));
+                return;
+            }
+            // Otherwise the accepted events, if any, get the current answer, and the refused ones
+            // a second record with status 500.
+            List<LogRecord> records = new ArrayList<>();
+            if (!accepted.isEmpty()) records.add(new LogRecord(answer, accepted));
+            records.add(new LogRecord(500, rejected));
+            callback.onLogsReady(records);
         };
         // Without a sink the library is given null; the table config names only the high and stats
         // tables.
@@ -235,15 +258,25 @@
 
     @Test
     public void flushSendsStoredEventsAndDeletesThemOnlyOnSuccess() {
+        flushFailsThenSucceeds(500);
+    }
+
+    @Test
+    public void flushKeepsStoredEventsWhenTheSendGetsNoStatus() {
+        flushFailsThenSucceeds(-1);
+    }
+
+    /** Sends s1 and s2 once with the given failing status, then again with 200. */
+    private void flushFailsThenSucceeds(int failure) {
         DataSource limits = new DataSource(1000, 1000, 1000, 100, 0, 0);
         start(host(false, true).withHighSource(limits).withV3AdAndStatsSource(limits));
         AppLogManager.dispatchEvent(event("s1", 1, 2));
         AppLogManager.dispatchEvent(event("s2", 1, 2));
 
-        answer = 500;
+        answer = failure;
         AppLogManager.start();
         writeTables();
-        // With status 500, both rows stay after the send.
+        // With the failing status, both rows stay after the send.
         assertEquals(2, rows("stats"));
 
         answer = 200;
@@ -251,6 +284,31 @@
         // With 200, the same two events are sent again and both rows are deleted.
         assertEquals(0, rows("stats"));
         assertEquals(List.of(List.of("s1", "s2"), List.of("s1", "s2")), delivered);
+    }
+
+    @Test
+    public void partlyRefusedSendDeletesOnlyTheAcceptedRows() {
+        DataSource limits = new DataSource(1000, 1000, 1000, 100, 0, 0);
+        start(host(false, true).withHighSource(limits).withV3AdAndStatsSource(limits));
+        for (String id : new String[]{"s1", "s2", "s3"}) AppLogManager.dispatchEvent(event(id, 1, 2));
+
+        refused.add("s2");
+        AppLogManager.start();
+        writeTables();
+        // The batch holds all three; s1 and s3 are accepted and deleted, and s2 alone stays.
+        assertEquals(List.of("s1", "s2", "s3"), delivered.get(0));
+        assertEquals(1, rows("stats"));
+
+        AppLogManager.start();
+        // Still refused, s2 is sent again on its own and its row stays.
+        assertEquals(List.of("s2"), delivered.get(1));
+        assertEquals(1, rows("stats"));
+
+        refused.clear();
+        AppLogManager.start();
+        // Once accepted, s2 is deleted too, and nothing already accepted was sent twice.
+        assertEquals(0, rows("stats"));
+        assertEquals(List.of(List.of("s1", "s2", "s3"), List.of("s2"), List.of("s2")), delivered);
     }
 
     @Test
@@ -325,4 +383,22 @@
             assertEquals("/b", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void trackListGoesOnAfterAFailedUrl() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first URL answers 500, the second answers normally.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse());
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            start(host(false, false));
+
+            // The failure on the first URL is not expected to stop the second being requested.
+            AppLogManager.trackList("click", List.of(server.url("/a").toString(), server.url("/b").toString()), true);
+
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/a", server.takeRequest().getPath());
+            assertEquals("/b", server.takeRequest().getPath());
+        }
+    }
 }
